The tile iterator gives callers the very rectangles that a SplitSpec keeps as its cached layout. A caller that insets or moves a tile it was given silently corrupts the layout for every later pass, and a layout recalculated during a pass leaks into it halfway. Iterating should be isolated both ways: callers can alter what they receive, and each pass reports the tiles as they stood when it began. Order, values, concrete rectangle types, null entries and the end-of-list exception stay. Callers no longer receive the identical stored objects, and a null array fails at construction.

The constructor assigns the incoming array straight to mRectangles, and next() returns mRectangles[mCurrent++], so nothing stands between the owner of the array and whoever walks it. The comments at both places admit as much: a SplitSpec hands out its own cached rectangles, and changing a returned rectangle changes the cached tile. I read that as a defect that has been written down and not a contract worth keeping, because Rectangle2D is mutable and adjusting a tile before drawing into it is an ordinary thing to do.

SplitSpec builds the iterator from its mRectangles field inside rectangleIterator(Dimension), so the shared array is long-lived state. It probably recomputes those rectangles only when the frame dimensions change, which still has to be checked. If so, a damaged tile stays damaged across passes until the next resize.

Take an array holding Rectangle2D.Double values (0, 0, 100, 50) and (100, 0, 100, 50). A caller takes the first tile and insets it with setRect(5, 5, 90, 40). Under the present lines rectangles[0] itself becomes (5, 5, 90, 40), so a second iterator over the same array starts from the shrunken tile, and another inset of five on each side gives (10, 10, 80, 30). With private copies, rectangles[0] remains (0, 0, 100, 50) and every new iterator starts from that value.

The leak also runs the other way. Suppose the owner sets rectangles[1] to (150, 0, 50, 50) after the first next() call. Today the second call returns (150, 0, 50, 50), which belongs to a different layout than the first tile did. Once the rectangles are copied at construction, the second call returns (100, 0, 100, 50), and the pass describes one consistent layout from start to end.

That second case decides where the copying belongs. Cloning inside next() would protect the cache from callers, but the iterator would still read a live array and could mix two layouts. Cloning only the array would fix replaced entries but leave the rectangle objects shared. Copying both the array and its contents in the constructor covers both directions. It also lets next() keep its return statement, since each copy is handed out once and the iterator never reads it again after moving past it. Leaving the duty to SplitSpec would be possible, but any other user of this public constructor would have to remember the same precaution.

For the copy itself I use clone(), which Rectangle2D inherits as a public method from RectangularShape. Building a fresh Rectangle2D.Double from the coordinates would give equal numbers but would change the concrete type, and a caller that casts to Rectangle or Rectangle2D.Float would then break. The clone keeps the runtime class, so only the cast back from Object is needed.

A null entry is returned as null today, without complaint, so the copy loop has to leave such a slot null and not fail on it. A zero-length array copies to a zero-length array, and hasNext() is false at once as before. A null array is the one input whose timing moves: now the constructor accepts it and the failure comes on first use, whereas reading its length during the copy raises the NullPointerException at construction. I accept that, because such an iterator could never answer a single call.

Callers can notice one more thing. A returned rectangle is no longer the same object as the stored one, so a comparison with == against the source array stops matching, while equals() still does because Rectangle2D compares coordinates. Code that deliberately resized cached tiles through the iterator would lose that effect too; I doubt any exists, but the callers of rectangleIterator are worth a look. The cost is one small allocation per tile per pass, which should be negligible for a tiled display. The field can become final, and the comments describing the sharing must be rewritten because they would be false.

A test should alter a returned rectangle and check that the source array and a second iterator keep the old values. It should also change the source, both by replacing an entry and by calling setRect on one, between two next() calls and expect the original second tile. Beyond that, it should pin the order, the concrete class of a returned Rectangle2D.Float, a null entry in the middle, and the IllegalStateException after the last value.

@@ -10,13 +10,18 @@
  * <p>This iterator simply returns the rectangle stored at position i, and then
  * increments i until it reaches the size of the array of rectangles, at which
  * point, it throws a runtime exception.</p>
+ *
+ * <p>The rectangles are copied when the iterator is created. A returned
+ * rectangle may therefore be changed freely, and the owner of the array may
+ * lay out its tiles again, without either side affecting the other.</p>
  */
 public class RectangleIterator {
 
     /**
-     * <p>This instance is passed in when constructing this iterator.</p>
+     * <p>Private copies of the rectangles passed in when constructing this
+     * iterator, in the same order.</p>
      */
-    private Rectangle2D[] mRectangles;
+    private final Rectangle2D[] mRectangles;
 
     /**
      * <p>Current index into the array of rectangles.</p>
@@ -32,18 +37,20 @@
      *                   <code>rectangles[1]</code> which is assumed to come
      *                   before <code>rectangles[2]</code>, and so on.
      *                   Each rectangle represents a visual tile in the tiled
-     *                   display.
+     *                   display. Neither the array nor its rectangles are
+     *                   kept; later changes to them do not show up here.
      */
     public RectangleIterator(Rectangle2D[] rectangles) {
-        // The array is kept by reference, so a SplitSpec hands out its own cached rectangles
-        // through this iterator.
-        mRectangles = rectangles;
+        // A SplitSpec passes in its own cached rectangles, so take copies of them up front.
+        mRectangles = copyRectangles(rectangles);
         mCurrent = 0;
     }
 
 
     /**
-     * <p>Return the next rectangle in the list.</p>
+     * <p>Return the next rectangle in the list. It belongs to the caller, who
+     * may change it without affecting the array this iterator was created
+     * from.</p>
      *
      * @return The next rectangle in the list.
      *
@@ -54,8 +61,7 @@
         if (mCurrent >= mRectangles.length) {
             throw new IllegalStateException("No more entries");
         }
-        // The returned rectangle is the stored object itself, so changing it changes the cached
-        // tile.
+        // Each copy is handed out only once, so there is no need to copy it again here.
         return mRectangles[mCurrent++];
     }
 
@@ -70,5 +76,24 @@
         // A zero-length array reports no values from the start.
         return mCurrent < mRectangles.length;
     }
+
+
+    /**
+     * <p>Copy an array of rectangles together with the rectangles in it.</p>
+     *
+     * @param rectangles The array to copy. Entries that are null stay null.
+     *
+     * @return A new array with a copy of each rectangle, in the same order.
+     */
+    private static Rectangle2D[] copyRectangles(Rectangle2D[] rectangles) {
+        Rectangle2D[] copies = new Rectangle2D[rectangles.length];
+        for (int i = 0; i < rectangles.length; i++) {
+            if (rectangles[i] != null) {
+                // clone() keeps the concrete type of the rectangle.
+                copies[i] = (Rectangle2D) rectangles[i].clone();
+            }
+        }
+        return copies;
+    }
     
 }
